When a Home test fails, the failure output usually leaves you guessing. A timed-out wait on the wheel screen or the Home list just says the assertion was false. A missing row reports only the title that was looked for. A view-type mismatch does not say which position was checked. When no share chooser was started, the failure is a NullPointerException. A failed database call hides its real exception inside the future's wrapper. These failures should say what the UI or database actually held, so that HistoryTest and PremiumTest failures that go through the same helpers can be diagnosed from the message.

The helpers in this class do most of the waiting and searching for five test classes, so their failure messages are what anyone debugging a red build sees first. Right now several of them fail with almost no information. `startHome` and `wheelScreen` call `assertTrue(TestApp.waitFor(...))` with no message. When the wait times out, JUnit reports a bare AssertionError. It does not say which screen was on top, or which title a wheel screen was showing when a different one was expected.

`find` throws "no row " followed by the title. That confirms the row is absent but says nothing about what is there. The search only looks at laid-out children, so the useful facts are how many children were laid out, how many items the adapter held, and which labels of that id were actually seen. With those three facts you can tell apart a list that has not reloaded, a list that scrolled short, and a row that was renamed.

`types` compares view types in a loop with a plain `assertEquals`. A mismatch shows "expected:<0> but was:<4>" without the position. Take the expected sequence 5, 0, 1, 1, 2, 3 with position 1 actually holding 4. Today the message is "expected:<0> but was:<4>". After the change it reads "view type at position 1 of [5, 0, 1, 1, 2, 3] expected:<0> but was:<4>", which points straight at the empty-state row that should have been replaced.

`sharedText` takes the next started activity and calls `getAction()` on it at once. When nothing was started, for example because a tap missed its target, the test dies with a NullPointerException inside the helper. That reads like a bug in the helper, not in the app. An `assertNotNull` with a message turns it into a plain statement that no activity was started. The action check also gets a message that includes the intent that did start. On success, nothing changes for callers: the side-panel test and the share test still get the same text back.

`db` catches every exception and wraps it as `new AssertionError(e)`. When the call itself throws, `e` is the future's ExecutionException. The first line of the failure then names the wrapper, and the Room exception that matters sits one cause deeper. I want to catch ExecutionException separately, build the AssertionError from its cause, and put the cause's text in the message. Any other exception, such as an interrupt, keeps the present treatment. Callers still get an AssertionError in every case and still need no throws clauses. The doc comment describes the wrapped cause, so it has to be reworded to match.

For the screen-related messages I want one small helper that describes what is on top. It gives the simple class name of the current screen, "no screen" when there is none, and for a Wheelscreen also the title its label shows. The title is the whole point in `wheelScreen`, where a wait can keep going because the wrong wheel is open. The helper guards against a null `mainView` before reading the label, because it runs on failure paths where the screen may not have finished building. Elsewhere it reads the label the same way the wait's own lambda does.

There is an ordering trap I need to avoid. Java evaluates method arguments left to right. So `assertTrue(message + describe(screen), TestApp.waitFor(...))` would build the description before the wait starts, and would report the screen as it was before the navigation happened. In both `startHome` and `wheelScreen` I store the wait's result in a local first and build the message afterwards. That way the message describes the state at the moment of failure. This is also why I keep the message as a string passed to `assertTrue`, not some lazy form: the local makes the timing explicit.

In `wheelScreen` the message says what was expected, a wheel screen with the given title in quotes or any wheel screen when the title is null, followed by what was found. Suppose Mine is still open while the test waits for "Yes or No". Today that failure is a bare AssertionError. After the change it reads: expected a wheel screen titled "Yes or No" but found Wheelscreen titled "Mine". The return value and the ClassCastException behaviour of `home` stay as they are.

In `find` I build the list of seen labels in the same loop that searches. Only children that have a label with the requested id contribute, so header and tile rows do not clutter a search for wheel titles. The message keeps its "no row " prefix followed by the title, then adds the child count, the adapter's item count and the bracketed labels. If the adapter is somehow null, a message helper should not throw a NullPointerException over it, so I guard that case and print "no" as the item count. The method still throws AssertionError and still never returns null. Its doc comment gains a sentence saying what the failure reports.

I considered adding messages to every waitFor inside the test methods too. The helpers are where the shared cost lies, though, and the uses elsewhere (taps in the first-run test, the shared text in the side-panel test) all go through them. Changing the helpers improves every caller at once. It also keeps the test bodies as readable as they are now.

No check is loosened. Each assertion keeps its condition and gains only a message, and the new `assertNotNull` is strictly stronger than the NullPointerException it replaces. The only new imports are `assertNotNull` from JUnit and `ExecutionException` from java.util.concurrent, both from libraries the file already uses. The edge cases to keep in mind are an empty label list, which prints as empty brackets; a null title in `wheelScreen`, which prints as "a wheel screen" with no title clause; and a null current screen.

The behaviour to pin down is that the messages appear only on failure. Every passing test runs the same waits and searches and returns the same values. The extra costs on success are the descriptions built after the waits in `startHome` and `wheelScreen`, the messages built in `types` and `sharedText`, and the seen-labels builder in `find`, which does string appends over a handful of laid-out rows; all of it is negligible.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 
 import standin.Ads;
@@ -82,7 +84,9 @@
         CITScreen screen = TestApp.start(null);
         // Returns only after the list has laid out at least one row, so callers can search rows
         // straight away.
-        assertTrue(TestApp.waitFor(() -> list(screen).getChildCount() > 0));
+        boolean laidOut = TestApp.waitFor(() -> list(screen).getChildCount() > 0);
+        // Described after the wait, so the message shows the screen as it stood at the timeout.
+        assertTrue("Home list laid out no rows; on top: " + describe(screen), laidOut);
         return screen;
     }
 
@@ -99,13 +103,15 @@
 
     /**
      * Runs the call on a new single-thread executor and blocks on get, keeping Room work off the
-     * test's main thread. Any failure, including an exception thrown inside the call and wrapped
-     * by the future, becomes an AssertionError carrying the cause, so callers need no throws
-     * clauses.
+     * test's main thread. Any failure becomes an AssertionError, so callers need no throws
+     * clauses. An exception thrown inside the call is first taken out of the future's wrapper, so
+     * the error's message names it and it is carried as the cause.
      */
     static <T> T db(Callable<T> call) {
         try {
             return Executors.newSingleThreadExecutor().submit(call).get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("database call failed: " + e.getCause(), e.getCause());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -199,9 +205,24 @@
     static Wheelscreen wheelScreen(CITScreen screen, String title) {
         // Polls until the wheel screen is current and, when a title is given, its title label
         // matches; a wheel screen showing another title keeps the wait going.
-        assertTrue(TestApp.waitFor(() -> screen.currentScreen() instanceof Wheelscreen && (title == null
-                || title.contentEquals(text(((Wheelscreen) screen.currentScreen()).mainView, R.id.LABEL_Title)))));
+        boolean reached = TestApp.waitFor(() -> screen.currentScreen() instanceof Wheelscreen && (title == null
+                || title.contentEquals(text(((Wheelscreen) screen.currentScreen()).mainView, R.id.LABEL_Title))));
+        // Described after the wait, so a timeout reports the screen and title that were on top.
+        assertTrue("expected a wheel screen" + (title == null ? "" : " titled \"" + title + "\"")
+                + " but found " + describe(screen), reached);
         return (Wheelscreen) screen.currentScreen();
+    }
+
+    /** Names the screen on top and, for a wheel screen, the title it shows, for failure messages. */
+    static String describe(CITScreen screen) {
+        Object current = screen.currentScreen();
+        if (current == null) {
+            return "no screen";
+        }
+        if (current instanceof Wheelscreen && ((Wheelscreen) current).mainView != null) {
+            return "Wheelscreen titled \"" + text(((Wheelscreen) current).mainView, R.id.LABEL_Title) + "\"";
+        }
+        return current.getClass().getSimpleName();
     }
 
     static String text(View root, int id) {
@@ -222,7 +243,8 @@
         // Consumes the next started activity from Robolectric's record, expects it to be a
         // chooser, and reads the text of the share intent wrapped inside it.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("no activity was started to share", chooser);
+        assertEquals("started activity is not a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
@@ -237,17 +259,27 @@
     /**
      * Searches only laid-out children and returns the first whose label of the given id equals the
      * title. Rows without that label are skipped, and no match fails the test rather than
-     * returning null.
+     * returning null. The failure reports how many children were laid out, how many items the
+     * adapter held and every label of that id that was seen, in layout order.
      */
     private static View find(CITScreen screen, int labelId, String title) {
         RecyclerView list = list(screen);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView label = list.getChildAt(i).findViewById(labelId);
             if (label != null && title.contentEquals(label.getText())) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row " + title);
+            if (label != null) {
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append('"').append(label.getText()).append('"');
+            }
+        }
+        throw new AssertionError("no row " + title + " among " + list.getChildCount() + " laid-out children of "
+                + (list.getAdapter() == null ? "no" : String.valueOf(list.getAdapter().getItemCount()))
+                + " items; labels seen: [" + seen + "]");
     }
 
     /**
@@ -256,7 +288,8 @@
      */
     private static void types(CITScreen screen, int... expected) {
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], list(screen).getAdapter().getItemViewType(i));
+            assertEquals("view type at position " + i + " of " + Arrays.toString(expected), expected[i],
+                    list(screen).getAdapter().getItemViewType(i));
         }
     }
 
